In right-to-left layouts, the sheet's title and subtitle still slide to the right as the sheet is dragged, which is towards the side where their line starts. They should leave towards the end edge in both layout directions, with left-to-right behaviour unchanged, so that the motion matches the mirrored layout.

While the sheet is dragged, `onSlide` sets `translationX` on `titleView` and `subtitleView` to `slideOffset * sheet.width`, and `showCollapsed` sets both to `sheet.width.toFloat()`. `translationX` is a physical offset, so a positive value always moves a view right, and Android does not mirror it for right-to-left locales. The texts therefore head for the end edge in a left-to-right layout but for the start edge in a right-to-left one. The cover art probably sits on that start side, in which case the fading texts pass across it.

The sign has to depend on the layout direction. I read it from `sheet.layoutDirection` at the time of each call instead of storing it when the holder is built, because a view's direction may not be resolved before it is attached. Both methods need the same rule, and the comment in `onSlide` already says that offset 1 matches `showCollapsed`. I therefore put the calculation in one private helper next to `setContentAlpha`, which already serves the alphas in the same way. Flipping the sign in `onSlide` alone would make the texts jump from one side to the other when `showCollapsed` runs.

With a sheet 400 pixels wide and an offset of 0.5, the present code gives 200 in either direction. The new code still gives 200 in a left-to-right layout and gives -200 in a right-to-left one. At offset 1, and in `showCollapsed`, the values are 400 and -400, where today both are 400. At offset 0 the translation is zero in both directions, so the resting position does not move. The alpha values do not change either.

A test should run both layout directions at offsets 0, 0.5 and 1, and check that `showCollapsed` leaves the same translation as `onSlide` at offset 1. If the app does not declare right-to-left support, the sheet resolves to left-to-right and nothing changes there. The comment that describes the texts as sitting to the right has to be reworded too, since that now holds for only one direction.

@@ -74,9 +74,8 @@
             }
         }
         setContentAlpha(1 - slideOffset)
-        // At offset 1 the texts sit a full sheet width to the right, as in showCollapsed.
-        titleView?.translationX = slideOffset * sheet.width
-        subtitleView?.translationX = slideOffset * sheet.width
+        // At offset 1 the texts sit a full sheet width towards the end edge, as in showCollapsed.
+        setTextTranslation(sheet, slideOffset)
     }
 
     override fun showCollapsed(sheet: View) {
@@ -94,8 +93,7 @@
         }
         // Hide title, subtitle and action button
         setContentAlpha(0F)
-        titleView?.translationX = sheet.width.toFloat()
-        subtitleView?.translationX = sheet.width.toFloat()
+        setTextTranslation(sheet, 1F)
     }
 
     override fun reset(sheet: View) {
@@ -136,4 +134,15 @@
         subtitleView?.alpha = alpha
         actionButton?.alpha = alpha
     }
+
+    /**
+     * Moves the title and subtitle towards the end edge: to the right in left-to-right layouts and
+     * to the left in right-to-left ones, because translationX is not mirrored by the platform.
+     */
+    private fun setTextTranslation(sheet: View, slideOffset: Float) {
+        val isRtl = sheet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) -sheet.width else sheet.width
+        titleView?.translationX = slideOffset * distance
+        subtitleView?.translationX = slideOffset * distance
+    }
 }
